On the account settings screen, dialogs are not tied to the life of the screen. If the system recreates the screen while the user check is waiting, the progress dialog leaks, and a failure alert that arrives afterwards can crash the app. An alert still open at that moment is lost unread, and a second check can leave the first progress dialog stuck on screen.

Dialogs should close with the screen, and late alerts should be dropped quietly. An unconfirmed alert should reappear after recreation. Only one progress dialog and one alert, the newest, should be open at a time.

The weak point is that this activity opens two dialogs and closes neither of them when it is destroyed. Both progressDialog and alertDialog go away only when somebody calls dismissProgress or dismissAlert. For the progress dialog of a request that was sent, that somebody is the request callback, which holds the activity that started the request. Nothing guarantees that this activity is still alive when the server answers.

The usual way to get there is a rotation during the wait. ProgressDialog.show with these four arguments gives a dialog the user cannot cancel, so Back does not leave the screen, but a configuration change still destroys the activity. Whether the manifest holds the orientation fixed still has to be checked. Even if it does, a language change or the system reclaiming a background activity probably leads to the same place.

Here is that case with the present lines. The activity is destroyed with progressDialog set, and the platform reports a leaked window. Then the check fails and BindAuthCodeCallback calls dismissProgress followed by showAlert with the login_fail_commit text. On a window that is already gone, dismiss can throw; the catch prints the trace, and progressDialog = null is skipped because it comes after the call. That much is harmless. showAlert, however, has no guard at all: it builds the dialog and calls show against a dead window token, which throws BadTokenException straight into the callback.

With the new lines, onDestroy sets destroyed, then closes both dialogs while the window still exists. When the same failure arrives, dismissProgress finds null and does nothing, and showAlert returns at its first check. The user sees the recreated screen without a progress dialog and can tap the row again. I accept that the late failure text is not carried over, because the old instance has no reference to the new one, and inventing such a link is a much larger change than this problem deserves.

I keep a flag of my own instead of calling isDestroyed, since that method only exists from API level 17 and I do not want to rest the fix on the minimum version this app supports. isFinishing alone is not enough either: after a rotation the old instance is destroyed without ever finishing, so it returns false in exactly the case that crashes. I still test it beside the flag, because an alert opened on a closing screen would disappear before anybody reads it.

Wrapping show in a try and printing the exception, as the dismiss helpers do, is the other option the code suggests. I decide against it. It would hide the crash but leave the leaked progress window, and it would also swallow real mistakes in building the dialog. Checking the state beforehand says what is meant.

Closing dialogs on destroy creates one more duty. An alert that is open during a rotation is gone today together with its window, and the user never confirms it although it is deliberately not cancelable. So I remember the text in alertMessage, store it in onSaveInstanceState when the alert is really showing, and let onCreate show it again. The isShowing test matters because a button press makes an AlertDialog close itself, and a confirmed alert must not come back. The text is stored as a plain string, so after a language change the repeated alert still has the old wording, which I think is acceptable.

For onDestroy to do its job, each field has to reach every open dialog, and at present neither does. If showAlert runs with "A" and then with "B", two windows are open and alertDialog refers only to B; the present comment even says so. Under the new lines A is closed first, then B opens, alertDialog refers to B and alertMessage is "B". The older message is replaced instead of waiting underneath. That is a change a user could notice, but keeping a list of alerts seems excessive for short notices like these.

The progress dialog has a worse form of the same gap. UserSetEmailBindListener calls getAuthCode(2) and UserSetPhoneBindListener calls getAuthCode(1), and if both run before an answer comes, the second call overwrites the field. Both answers then work on the second dialog, while the first stays on top of the app with no way to cancel it. The listeners probably disable the rows to prevent this, but getAuthCode itself should not depend on it. Calling dismissProgress before opening the new dialog settles it. The first of two answers may then close the progress dialog a little early, which it already does to the second dialog today.

Both dismiss helpers get the same small correction: they take the dialog into a local variable and clear the field before dismissing. At present a throwing dismiss leaves the stale reference behind, so every later call tries the same dead dialog again. The dismissing itself moves into one private method with the same handling as before, so exceptions are still only printed. Signatures and visibility stay as they are, and UserSetDialogListener can go on calling dismissAlert from the button; the second dismiss by AlertDialog itself has no effect on a closed dialog.

Order matters in two spots. In onDestroy the flag goes first, so nothing can open a dialog once the teardown has begun. In showAlert the old alert is dismissed before alertMessage is assigned, because dismissAlert clears that field. One thing outside this activity still deserves a look: if the callback starts another screen when the check succeeds, it does so from the old instance as well, and these lines do not stop that.

A test should pin down four things. Calling showAlert after onDestroy opens nothing and does not throw. Recreating the activity with an open alert shows the same text once, while recreating it after the alert is confirmed shows none. Two showAlert calls leave one dialog, with the later text. Two getAuthCode calls followed by a single dismissProgress leave no progress dialog on screen, and progressDialog is null after onDestroy.

@@ -2,8 +2,10 @@
  * Account settings screen with two option rows and a logout button. Each is wired to its own
  * listener class, which is given this activity. getAuthCode sends the stored user id to the server
  * as an SMSCHECKUSER request and shows a progress dialog while it waits. The activity also holds
- * the progress and alert dialogs and offers package-visible helpers to dismiss them. Any child
- * activity returning RESULT_OK sends the user to LogInActivity and closes this screen.
+ * the progress and alert dialogs and offers package-visible helpers to dismiss them. Both dialogs
+ * are closed with the activity; an alert still open when the system recreates the screen is shown
+ * again by the new instance. Any child activity returning RESULT_OK sends the user to
+ * LogInActivity and closes this screen.
  */
 package com.dorteno.activity;
 
@@ -35,9 +37,17 @@
 	private Dialog alertDialog;
 	private Button logoutButton;
 	ProgressDialog progressDialog;
+	// Key and text of the open alert, kept so that it can be shown again after a recreation.
+	private static final String STATE_ALERT_MESSAGE = "alertMessage";
+	private String alertMessage;
+	// Set in onDestroy. From then on this activity can no longer show a dialog.
+	private boolean destroyed;
 	
 	/*check the user on the server*/
 	void getAuthCode(int type) {
+		// A dialog still open from an earlier request is closed first. Once the field is
+		// overwritten nothing could reach it, and the user cannot cancel it.
+		dismissProgress();
 		// The progress dialog is shown before the network check, so the offline branch must
 		// dismiss it again.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.is_submiting), true);
@@ -58,34 +68,41 @@
 	}
 	
 	final void dismissProgress() {
-		try {
-			// Clearing the field after dismiss makes a second call a no-op. Exceptions thrown by
-			// dismiss are only printed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The field is cleared before dismiss, so a second call is a no-op even if dismiss throws.
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		closeDialog(dialog);
 	}
 	
 	/*show dialog*/
 	public final void showAlert(String msg) {
+		// An answer may arrive after the screen is gone, when show would throw, or while it is
+		// closing, when nobody could read the alert.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// At most one alert is open, so dismissAlert and onDestroy always reach it.
+		dismissAlert();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg).setCancelable(false).setPositiveButton(
 				R.string.i_konw, new UserSetDialogListener(this));
-		// Each call replaces alertDialog. dismissAlert only reaches the most recently shown
-		// dialog.
+		alertMessage = msg;
 		alertDialog = builder.create();
 		alertDialog.show();
 	}
 	
 	final void dismissAlert() {
+		Dialog dialog = alertDialog;
+		alertDialog = null;
+		alertMessage = null;
+		closeDialog(dialog);
+	}
+	
+	/*close a dialog, exceptions thrown by dismiss are only printed*/
+	private void closeDialog(Dialog dialog) {
 		try {
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertDialog = null;
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +121,24 @@
 			startActivity(new Intent(this, LogInActivity.class));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An alert the user has not confirmed yet is handed to the next instance.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is set first, so an answer that comes in later opens no new alert.
+		destroyed = true;
+		dismissProgress();
+		dismissAlert();
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,5 +163,10 @@
 		// and goHome simply finishes.
 		rightButton.setVisibility(View.GONE);
 		titleText.setText(R.string.set_account);
+		
+		// An alert that was open when the previous instance was destroyed is shown again.
+		if (bundle != null && bundle.getString(STATE_ALERT_MESSAGE) != null) {
+			showAlert(bundle.getString(STATE_ALERT_MESSAGE));
+		}
 	}
 }
